When a reply button is pressed, the screen can only get the reply's id back from the replies list. To show anything about the pressed reply, such as whether it was declined, its error message or its control number, it has to search its own replies collection again by that id, although the list built each button from that very reply. The list should also be able to return the reply object behind a pressed button, with the same matching as the id lookup. Unmatched commands should give nothing, and the existing id lookup must behave as it does today.

Today the widget builds one button per HailReply in readFrom and keeps the buttons in replyButtons. The only thing it remembers about the reply behind a button is the id string, stored on the button under "id". findIdOf walks replyButtons, compares the command payload by identity with each button and returns that string. Once the loop in readFrom moves on, the HailReply itself is reachable from the widget only through repliesSource, not from its button.

The screen that owns the list passes its own replies Vector into the constructor and calls findIdOf when a command arrives, storing the result in itemId. If it wants more than the id, for example to react differently to a declined reply or to show the error message, it has to scan the replies it handed over and compare ids. That repeats work the widget already did, and it depends on ids being unique and non-null, which nothing in this class checks. The widget is the natural owner of the link from button to reply, so it should keep that link.

I will keep a second Vector, buttonReplies, next to replyButtons, and append the reply in readFrom directly after its button is appended. The two vectors then always have equal length, and index i of one belongs to index i of the other. Replies with no control number and no error message still get their button added to replyButtons, so they get their reply added too. The lookup then covers every button, as findIdOf already does.

I considered a Hashtable keyed by the button instead. It would make the lookup shorter, but Hashtable relies on the key's equals and hashCode, and I do not want to depend on what D does there. findIdOf deliberately matches by identity, and the new lookup has to match exactly the same buttons. A parallel Vector with the identity loop keeps that guarantee. It also fits the Vector and Enumeration style already used here, with no new import.

To keep the two lookups from drifting apart, I move the matching into one private helper that returns the index of the first button identical to cmd.getPayload(), or -1. findIdOf becomes a thin wrapper that reads "id" from the button at that index. The new findReplyOf reads the HailReply at the same index from buttonReplies. Both return null on -1. The loop compares in the same order as the old Enumeration, so when a payload somehow matched more than one button, the first one still wins.

findIdOf's visible behaviour does not change. Take two replies with ids "17" and "42", the second declined, so its button title is the "general_error" text, a space, then its hail type. A command whose payload is the second button gives "42" now and after the change. A command whose payload is some unrelated object gives null in both cases. What is new is that findReplyOf on the second button's command returns the declined HailReply, where isDeclined() is true. On the unrelated command it returns null.

The empty case needs no special handling. When repliesSource is empty, readFrom sets empty, shows the "replies_is_empty" text and returns before the loop. Both vectors stay empty, the helper returns -1, and both lookups return null. getFirstComponent and getLastComponent keep looking only at replyButtons, so they are untouched.

readFrom appends on every call and never clears anything. That is existing behaviour and I am not changing it here. Because both vectors are always appended together, a repeated call still leaves them aligned, so the new lookup cannot return a reply that belongs to a different button.

Two comments need care. The note in readFrom says info-less replies still count for findIdOf and for the first and last components; it should name the new lookup too. The class comment should say that a pressed button can be traced back to its reply id or to the reply itself. The findIdOf comment still holds as written. The new public method is an addition, and no existing name or signature changes, so the screen's current calls to isEmpty and findIdOf compile and behave as before.

A test should build the widget over several replies, including a declined one and one with neither control number nor error message, then trigger readFrom. It should check that findReplyOf returns the same HailReply instance for each button's command, and that findIdOf still returns each reply's id. It should also check that both return null for a foreign payload and for an empty replies Vector, and that lookups stay correct if readFrom runs a second time.

@@ -14,10 +14,13 @@
 /**
  * Read-only list of hail replies: a button per reply, then its hull identification, its receipt
  * date and an empty row. Rows are added in readFrom, so they appear only once init or bind finds
- * the path's key or uses the cached default.
+ * the path's key or uses the cached default. A pressed button can be traced back to its reply id
+ * or to the reply itself.
  */
 public final class RepliesWidget extends Widget {
     private Vector replyButtons = new Vector();
+    // The reply each button was built for, at the same index as the button in replyButtons.
+    private Vector buttonReplies = new Vector();
     private Vector repliesSource;
     private com.a.a.d.b listener;
     private boolean empty = false;
@@ -87,8 +90,8 @@
             );
 
             // Replies with neither a control number nor an error message still get a button in
-            // replyButtons, so they still count for findIdOf and for the first and last
-            // components.
+            // replyButtons, so they still count for findIdOf, findReplyOf and for the first and
+            // last components.
             boolean
             noinfo = (
                 reply.getControlNumber() == null &&
@@ -107,6 +110,7 @@
             );
 
             replyButtons.addElement(replyButton);
+            buttonReplies.addElement(reply);
             
             b(
                 ViewFactory.styleView(
@@ -164,20 +168,51 @@
      * matches.
      */
     public String findIdOf(ViewFactory cmd) {
+        int index = findButtonIndex(cmd);
+
+        if (index < 0) {
+            return null;
+        }
+
+        D reply = (D)
+                  replyButtons.elementAt(index);
+
+        return (String)
+              reply.b("id");
+    }
+
+    /**
+     * Same match as findIdOf, but returns the reply the button was built for, so its declined
+     * state, error message and control number can be read without a search by id. Returns null
+     * when no button matches.
+     */
+    public HailReply findReplyOf(ViewFactory cmd) {
+        int index = findButtonIndex(cmd);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (HailReply)
+               buttonReplies.elementAt(index);
+    }
+
+    /**
+     * Index of the first button that is the command payload, compared by identity, or -1 when no
+     * button matches.
+     */
+    private int findButtonIndex(ViewFactory cmd) {
         for (
-            Enumeration enumeration = replyButtons.elements();
-            enumeration.hasMoreElements();
+            int index = 0;
+            index < replyButtons.size();
+            index++
         ) {
-            D reply = (D)
-                      enumeration.nextElement();
-
-            if (cmd.getPayload() == reply) {
-                return (String)
-                      reply.b("id");
+            if (cmd.getPayload() == replyButtons.elementAt(index)) {
+                return index;
             }
         }
 
-        return null;
+        return -1;
     }
     
     public boolean isEmpty() {
